Setting a task's cancelled flag doesn't really stop it. A task still waiting for a thread runs its background work anyway, and if that work then fails, the exception escapes on the worker thread and onCancelled never comes. Cancelled tasks should do no needless work and always end in onCancelled.

The class comment promises onCancelled for a task cancelled through either cancelled or future, but only the second route is honoured all the way. The Callable goes straight to doInBackground(params) without looking at cancelled, so a task flagged while still queued does all its work for a result nobody wants. When that work throws, get() raises ExecutionException and done() rethrows it as a RuntimeException before reaching postResult(result), so no callback is delivered. On Android an uncaught exception on a worker thread normally takes the app down.

Cancelling through the FutureTask already behaves better: a cancelled future that has not started never invokes its Callable, and get() gives CancellationException, which leads on to postResult. I want the flag to match that. Making callers cancel the future instead won't do, because cancelled is public while future is protected, and callers such as the album loading code work with the flag directly. So I check the flag at the two points where it matters: just before doInBackground, and where a failure would be rethrown.

Take a task whose cancelled is true before a thread picks it up. Today doInBackground runs in full; with the check, call() returns null at once and done() posts null. Now take a task flagged midway whose doInBackground throws IllegalStateException. Today done() throws "An error occurred while executing doInBackground()" and posts nothing; afterwards result stays null and postResult(null) is reached. With cancelled false, the same IllegalStateException is still wrapped and thrown, so real failures stay loud.

The cost is that a genuine defect surfacing after cancellation goes unseen, which is already so for a cancelled future. Work in progress is not interrupted by the flag; doInBackground still has to poll it. The class comment should state both rules. Tests should pin a flagged queued task never entering doInBackground, a flagged failing task getting onCancelled, and an unflagged failure still throwing.

@@ -16,7 +16,9 @@
 /**
  * Runs doInBackground on an executor and the other steps on the main thread: onPreExecute on the
  * caller's thread before the work starts, then onPostExecute with the result, or onCancelled when
- * the task was cancelled through cancelled or future.
+ * the task was cancelled through cancelled or future. A task that is cancelled before its turn on
+ * the executor skips doInBackground, and a doInBackground failure in a cancelled task is dropped;
+ * onCancelled still runs in both cases.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -57,6 +59,10 @@
         future = new FutureTask<Result>(new Callable<Result>() {
             @Override
             public Result call() {
+                // Cancelled while still queued: skip the work, done() posts the callback.
+                if (cancelled.get()) {
+                    return null;
+                }
                 return doInBackground(params);
             }
         }) {
@@ -70,7 +76,10 @@
                 } catch (InterruptedException e) {
                     cancelled.set(true);
                 } catch (ExecutionException e) {
-                    throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
+                    // Nobody waits for a cancelled task, so its failure must not hide onCancelled.
+                    if (!cancelled.get()) {
+                        throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
+                    }
                 }
                 postResult(result);
             }
